The more menu of a video tweet row can only be opened by tapping the small more button. A long press anywhere else on the row has no menu behaviour. Feeds should be able to opt in to opening the same menu by long-pressing the row, including its video cover and the quoted origin area. The press should produce the same tracking and the same callback as the button, and releasing the finger must not also trigger the normal tap. Feeds that do not opt in must behave exactly as they do today.

Today the only path to `onMoreButtonClick` in the lines I am changing is the click listener on `imgTrendMore`. That listener reads the model from the view's tag, calls `trackComment` and then calls `onMoreButtonClick` with the holder's `adapterPosition`. It is a small target on a row that is mostly video cover, and a long press is the usual Android gesture for reaching an item's menu. The adapter owns the rows' touch handling, so the gesture belongs here rather than in each screen.

I make it an option because the adapter is shared. The search, feed and topic adapters all construct it with four positional arguments, and they should not get a new gesture without asking for it. A fifth constructor parameter, `longPressMenu`, which comes last and defaults to false, keeps those calls compiling and leaves their rows alone. None of them enables the option yet, so each screen can decide separately. The constructor line is already long, so I put one parameter on each line.

The other obvious design is a new long-press method on `ActionListener`. I decide against it because every implementation would have to forward the press to the code it already has for the more button, and the tracking call could easily be forgotten there. Reusing `onMoreButtonClick` means that a feed only has to pass true. The interface keeps its methods, and only the comment above that callback changes, to say that a long press can reach it as well.

To keep the two entry points identical, I move the body of the button's listener into `openMoreMenu`. It takes the touched view and the holder, looks up the model from the view's tag, and makes the same two listener calls in the same order. For the button nothing changes: with a tagged view at position 3 it still calls `trackComment` and then `onMoreButtonClick(model, 3)`, and without a tag it still does nothing.

`openMoreMenu` returns a Boolean because of the long press. Android treats a true result from `onLongClick` as consumed, and then it does not deliver a click when the finger is lifted. If the function returned false after opening the menu, releasing the finger on the cover would also run the cover's click listener, which probably opens the video on top of the menu. When there is no model, it returns false, since nothing was handled and the press can continue as an ordinary one.

A listener on `itemView` alone is not enough. A child view that is clickable consumes the touch, so the parent never sees the press. The cover and the origin area probably have click listeners of their own, and together they cover much of the row. I therefore set one shared `MoreMenuLongClickListener` on `itemView`, `ivCover` and `originParent`. Small controls such as the avatar or the follow button do not get it, because a long press there more likely belongs to the control itself.

The origin area needs extra care. The bind code makes `originParent` clickable only when `tweetType` is exactly "repost", so for other tweets a touch there can fall through to the row. However, `setOnLongClickListener` also makes a view long-clickable, and a view that is long-clickable consumes touches even when `isClickable` is false. On release it would even run its click listener, because `performClick` does not check that flag.

So the long-clickable flag has to follow the same condition on every bind. Take a tweet whose type is "video" with the option on. If I only installed the listener, a short tap on the origin area would stay in `originParent` and run whatever click listener it has, although the code sets `isClickable` to false. With `isLongClickable` also set to false, the touch passes through to `itemView`, whose own listeners handle both the tap and the long press. For a "repost" tweet both flags are true, and the origin area handles both gestures itself.

Setting the flag in bind also matters for recycling. The listeners are installed once per holder, but one holder can show a repost first and a plain video tweet next. The flag must therefore be written in both directions, not just switched on. I write it only when `longPressMenu` is true, so that a feed without the option keeps whatever value the layout or `holder.bind` leaves there.

The listener captures the adapter and the holder but no model, so it reads the tag at the moment the press fires. After a rebind it therefore acts on the row now displayed. This relies on all three views being tagged in bind. `itemView` is tagged first there, and the other two are probably tagged as well, since their click handlers need it, but that should be checked. I extend the comment on the bind method so that the tagging rule also covers views passed to `openMoreMenu`.

Here is a concrete comparison for a repost at position 5, with the finger held on the origin area. Under the present lines there is no long-press listener, so releasing the finger counts as a normal click on `originParent`. With the option on, the press calls `trackComment`, then `onMoreButtonClick(model, 5)`, and returns true, so no click follows. With the option off, no long-press listener is installed and the hold still ends as a click.

A test should build one adapter with the option and one without it, using a recording listener. With the option, `performLongClick` on the row, the cover and a repost's origin area should each record one `trackComment` and one `onMoreButtonClick`, in that order. Binding the same holder first to a repost and then to another type should leave `originParent.isLongClickable` false, and binding a repost again should make it true. A dispatched touch sequence is worth having too, to show that lifting the finger after the menu opens adds no tap callback. Without the option, a long press should record no menu callback, while the more button works in both adapters.

@@ -5,7 +5,8 @@
  * handlers read it back through getModel when tapped, so a recycled holder acts on the row it was
  * last bound to. Most handlers send tracking params from buildTrackParams along with their action.
  * Like and share taps first go through an RxLoginHelper login request, and their follow-up
- * callbacks run only when that stream emits true.
+ * callbacks run only when that stream emits true. Feeds created with longPressMenu also open the
+ * more menu when the row, its cover or its origin area is long-pressed.
  */
 package com.lorrenia.quasato.trend.adapter2
 
@@ -37,8 +38,16 @@
 /**
  * The listener is nullable, so every callback is skipped when none is given. extraParams is merged
  * into every tracking map last, so its keys replace the built-in ones of the same name.
+ * longPressMenu makes a long press on the row act like a tap on the more button. It is off by
+ * default, and then no long-press handler is installed.
  */
-class TrendTweetVideoAdapter(val listener: TrendTweetVideoAdapter.ActionListener? = null, private val autoPlay: Boolean = false, private val source: String? = null, private val extraParams: Map<String, Any?>? = null) : VisibleItemComponent<TrendTweetViewHolder4, TrendTweetVideoViewModel>() {
+class TrendTweetVideoAdapter(
+        val listener: TrendTweetVideoAdapter.ActionListener? = null,
+        private val autoPlay: Boolean = false,
+        private val source: String? = null,
+        private val extraParams: Map<String, Any?>? = null,
+        private val longPressMenu: Boolean = false
+) : VisibleItemComponent<TrendTweetViewHolder4, TrendTweetVideoViewModel>() {
     interface ActionListener {
 
         // 整个Item点击事件
@@ -53,7 +62,7 @@
         // 关注事件
         fun onFollow(uid: String, trackParams: Map<String, Any?>)
 
-        // 更多按钮
+        // 更多按钮，开启longPressMenu时长按Item也会触发
         fun onMoreButtonClick(model: TrendTweetVideoViewModel, position: Int)
 
         // 点赞，埋点上报
@@ -166,11 +175,16 @@
         })
         // 更多按钮
         holder.imgTrendMore.setOnClickListener {
-            val model = getModel(it, R.id.key_model)
-            if (model != null) {
-                listener?.trackComment(buildTrackParams(holder, model))
-                listener?.onMoreButtonClick(model, holder.adapterPosition)
-            }
+            openMoreMenu(it, holder)
+        }
+        // 长按打开更多菜单
+        if (longPressMenu) {
+            // ivCover and originParent consume their own touches, so a listener on itemView alone
+            // would miss a press that starts on them.
+            val longClickListener = MoreMenuLongClickListener(this, holder)
+            holder.itemView.setOnLongClickListener(longClickListener)
+            holder.ivCover.setOnLongClickListener(longClickListener)
+            holder.originParent.setOnLongClickListener(longClickListener)
         }
         // ivCloseForYou and ivNotInterested both call onCoverClick, while ivCloseTweet calls
         // onMoreClick.
@@ -284,8 +298,8 @@
     }
 
     /**
-     * Every view whose handler calls getModel(it, ...) must be tagged here. A view left untagged
-     * would silently ignore taps.
+     * Every view whose handler calls getModel(it, ...), or which is passed to openMoreMenu, must be
+     * tagged here. A view left untagged would silently ignore taps and long presses.
      */
     override fun f(holder: TrendTweetViewHolder4, model: TrendTweetVideoViewModel) {
         holder.itemView.setTag(R.id.key_model, model)
@@ -307,7 +321,13 @@
         holder.ivPlay.setTag(R.id.key_model, model)
         holder.bind(holder, model)
         // The origin area takes taps only for tweets whose tweetType is exactly "repost".
-        holder.originParent.isClickable = model.tweetType == "repost"
+        val isRepost = model.tweetType == "repost"
+        holder.originParent.isClickable = isRepost
+        if (longPressMenu) {
+            // A long-clickable view consumes touches and runs its click listener even when
+            // isClickable is false, so both flags must follow the same condition on every bind.
+            holder.originParent.isLongClickable = isRepost
+        }
     }
 
     /**
@@ -334,6 +354,27 @@
             if (it) {
                 adapter.listener?.onLikeAnimation(holder.heartViewControl, model)
             }
+        }
+    }
+
+    /**
+     * Tracks and reports a request for the more menu, for both the more button and the long press.
+     * Returns false, with no callback, when the view has no model tag yet.
+     */
+    private fun openMoreMenu(view: View, holder: TrendTweetViewHolder4): Boolean {
+        val model = getModel(view, R.id.key_model) ?: return false
+        listener?.trackComment(buildTrackParams(holder, model))
+        listener?.onMoreButtonClick(model, holder.adapterPosition)
+        return true
+    }
+
+    /**
+     * Installed only when longPressMenu is set. Returning true marks the press as consumed, so
+     * lifting the finger does not also fire the view's click handler.
+     */
+    private class MoreMenuLongClickListener(private val adapter: TrendTweetVideoAdapter, private val holder: TrendTweetViewHolder4) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            return adapter.openMoreMenu(v, holder)
         }
     }
 
